The one-click start working screen gives its host no way to learn what happens on it. Verification being completed or cancelled, the two kinds of dismissal and the screen becoming ready each go only to the view model or the fragment. A host that wants to react, for instance to update surrounding UI or count abandoned verifications, has nowhere to hook in.

Let a host optionally be told which of these five things has happened, once the existing handling has run. Hosts that do not ask for this must build the screen as they do today and see no difference.

The class binds five callbacks while it composes: verification completed, verification cancelled, dismiss, dismiss with result and screen ready. Each one is taken from a remembered slot, cast to Function0 and passed on unchanged. In the present lines onCompleted is simply completedFunction, cancelledFunction goes straight into createContent, and onDismiss, onDismissWithResult and onScreenReady are plain aliases of the remembered functions. Nothing sits between the callback and the content that fires it.

That is the gap. The only thing the constructor accepts is the fragment, so whoever builds this content cannot say that it wants to hear about an outcome. The header comment describes the callbacks as bound to the fragment or its view model, which means a host has to infer events from changes in one of those two, if they expose enough for that at all.

This class is the right place for the option because all five callbacks pass through it as Function0 values just before they are handed over. If I hook in at that point, neither the verification content nor the review block needs to know about it. Both still receive a Function0 in the same argument position. The alternative of teaching the view model and the fragment to publish events would spread one small need over several classes, and the two verification outcomes would be reported from a different place than the other three.

I prefer one listener with an event value to five optional function parameters. Five Function0 arguments in a row are easy to swap by mistake, and the compiler would not object. With a single method taking a ScreenEvent, a host that only cares about cancellation compares one value and ignores the rest. The enum constants follow the names already used for the callbacks here, so SCREEN_READY is whatever onScreenReady stands for. Exactly when the review block fires that one still has to be checked against its own code before a host relies on the timing.

The order matters: the existing callback runs first and the listener second. The event then means that the thing has been handled, not that it is about to be. If the callback throws, the listener is not called and the exception travels on as it would without a listener. If the listener throws, the callback has already done its work, but the exception does reach the content that fired the event. I do not swallow it, because hiding a host's fault would make it harder to find.

The dismissal events have a consequence worth writing down. Since the listener runs after the callback, the screen may already be going away when it hears DISMISSED or DISMISSED_WITH_RESULT. The comment on the interface says so, so that a host does not reach for this screen's views from the listener.

The delicate part is the composer. The header comment requires the replace groups to open and close in the same order on every pass. Wrapping a callback in a fresh object on each pass would need no group, but the content would then receive a different function every time, which undoes the point of remembering the callbacks in the first place. So the wrapper has to be remembered too, in a group of its own.

My first idea is to return the plain callback early when there is no listener and open the extra group only when there is one. That breaks the rule as soon as the same position is composed once without a listener and once with one, because a group would appear or vanish in front of the verification content, and the state remembered there could be lost. Instead, the helper always opens its group, always makes the same two changed calls and always reads one remembered value. The only thing that depends on the listener is whether the callback itself or the wrapper gets stored.

The group gets its own key, 5004771, whereas the plain callbacks use 5004770. Position alone would normally tell the groups apart, but a distinct key makes the two kinds impossible to confuse if a pass ever goes out of step. Inside the group both changed calls are made before the condition is evaluated. Writing them directly into the condition with a short-circuiting or would skip the second call whenever the first is true, and the slot layout would then vary from pass to pass.

Take a host that builds the content with the fragment alone, which is how the fragment itself does it, invoking it with the current composer and 0. Under the present lines a completed verification calls completedFunction and nothing else. Under the new lines the one-argument constructor passes null as the listener, reporting stores completedFunction itself, and createContent receives that same function. The outcome is identical, at the price of a few extra slots per callback.

Now take a host that passes a listener, and a user who cancels verification. Today cancelledFunction runs and the host hears nothing. With the new lines createContent receives a ReportingCallback holding cancelledFunction and VERIFICATION_CANCELLED. When it is invoked, cancelledFunction runs first, the listener then gets onScreenEvent with VERIFICATION_CANCELLED, and the result of cancelledFunction is returned. On a later pass with the same callback and the same listener, both changed calls report false and the same wrapper comes back.

A host that creates a new listener object on each pass causes the wrapper to be rebuilt each time, because the listener is one of the two keys. That is correct, since the old wrapper would otherwise keep reporting to a stale listener, but it costs the stability of the function handed on. Holding one listener for the life of the screen avoids it. I could make the wrapper look up the latest listener through a mutable holder, but that is more machinery than this option deserves.

Compatibility comes down to the constructor. The single-argument form stays and delegates to the new one, so existing construction compiles and does what it does now. The fragment field keeps its name and visibility. The listener field is private, because nothing outside has a reason to read it. The null checks before the review block still receive onDismiss, onDismissWithResult and onScreenReady, and the helper never returns null when it is given a non-null callback.

Tests should pin down a few things. With a listener, each of the five callbacks reports exactly its own event, once, and after the original callback has run. A callback that throws leaves the listener uncalled. Without a listener, the content receives the plain callback and not a wrapper. Finally, composing the same position first without and then with a listener should keep state remembered inside the verification content, since that is the case the always-open group exists for.

@@ -5,7 +5,9 @@
  * It then renders ReviewSubmitBlock with the view model. Both activityCallback and navigationPair
  * must be set before composition, because a null value stops invoke with an exception. The
  * callbacks are cached in the composer's slot table, so the replace groups must open and close in
- * the same order on every pass.
+ * the same order on every pass. A host may pass a ScreenEventListener to learn which of the five
+ * callbacks has run. Each callback goes through a second replace group for this, which opens on
+ * every pass whether or not a listener is set.
  */
 package app.core;
 
@@ -28,6 +30,36 @@
      * dismiss-style callbacks.
      */
     public final OneClickStartWorkingFragment fragment;
+
+    /**
+     * Told about each event of the screen after its callback has run, or null when the host does
+     * not listen.
+     */
+    private final ScreenEventListener eventListener;
+
+    /**
+     * Key of the replace groups opened by reporting. It differs from the key of the groups that
+     * hold the plain callbacks, so that the two kinds cannot be taken for each other.
+     */
+    private static final int REPORTING_GROUP_KEY = 5004771;
+
+    /** The events of this screen, one for each remembered callback. */
+    public enum ScreenEvent {
+        VERIFICATION_COMPLETED,
+        VERIFICATION_CANCELLED,
+        DISMISSED,
+        DISMISSED_WITH_RESULT,
+        SCREEN_READY
+    }
+
+    /**
+     * Receives the events of this screen. The callback behind an event has already run when the
+     * listener is called, so after a dismissal the screen may be going away. An event whose
+     * callback throws is not reported.
+     */
+    public interface ScreenEventListener {
+        void onScreenEvent(ScreenEvent event);
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObject, java.lang.Object changedObject) {
@@ -99,7 +131,7 @@
         }
         Function0 completedFunction = (Function0) completedCallback;
         composerImpl.endReplaceGroup();
-        Function0 onCompleted = completedFunction;
+        Function0 onCompleted = reporting(composerImpl, completedFunction, ScreenEvent.VERIFICATION_COMPLETED);
         OneClickViewModel cancelViewModel = fragment.getViewModel();
         // This uses the same remember pattern as above, keyed on the view model read again here,
         // for the cancellation callback.
@@ -126,10 +158,11 @@
         }
         Function0 cancelledFunction = (Function0) cancelledCallback;
         composerImpl.endReplaceGroup();
+        Function0 onCancelled = reporting(composerImpl, cancelledFunction, ScreenEvent.VERIFICATION_CANCELLED);
         // createContent returns a composable taking a composer and change flags. It is invoked in
         // place, so its groups sit between the view-model callbacks above and the fragment
         // callbacks below.
-        activityCallback.createContent(verificationState, onCompleted, cancelledFunction).invoke(composerImpl, noChanges);
+        activityCallback.createContent(verificationState, onCompleted, onCancelled).invoke(composerImpl, noChanges);
         NavigationPair navigation = fragment.navigationPair;
         // A null navigationPair also stops composition, after the verification content has already
         // been emitted.
@@ -151,7 +184,7 @@
         }
         Function0 dismissFunction = (Function0) dismissCallback;
         composerImpl.endReplaceGroup();
-        Function0 onDismiss = dismissFunction;
+        Function0 onDismiss = reporting(composerImpl, dismissFunction, ScreenEvent.DISMISSED);
         composerImpl.startReplaceGroup(5004770);
         boolean dismissWithResultChanged = composerImpl.changed(fragment);
         java.lang.Object dismissWithResultCallback = composerImpl.rememberedValue();
@@ -161,7 +194,7 @@
         }
         Function0 dismissWithResultFunction = (Function0) dismissWithResultCallback;
         composerImpl.endReplaceGroup();
-        Function0 onDismissWithResult = dismissWithResultFunction;
+        Function0 onDismissWithResult = reporting(composerImpl, dismissWithResultFunction, ScreenEvent.DISMISSED_WITH_RESULT);
         composerImpl.startReplaceGroup(5004770);
         boolean screenReadyChanged = composerImpl.changed(fragment);
         java.lang.Object screenReadyCallback = composerImpl.rememberedValue();
@@ -171,7 +204,7 @@
         }
         Function0 screenReadyFunction = (Function0) screenReadyCallback;
         composerImpl.endReplaceGroup();
-        Function0 onScreenReady = screenReadyFunction;
+        Function0 onScreenReady = reporting(composerImpl, screenReadyFunction, ScreenEvent.SCREEN_READY);
         // All three callbacks are checked before being handed to ReviewSubmitBlock.
         Preconditions5.checkNotNull(onDismiss, "");
         Preconditions5.checkNotNull(onDismissWithResult, "");
@@ -183,7 +216,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the function to hand to the content for the given callback. Without a listener this
+     * is the callback itself, otherwise a remembered wrapper that also reports the event.
+     */
+    private Function0 reporting(ComposerImpl composerImpl, Function0 callback, ScreenEvent event) {
+        ScreenEventListener listener = this.eventListener;
+        // The group and its slots are the same with and without a listener, so setting one between
+        // two passes does not disturb the groups that follow.
+        composerImpl.startReplaceGroup(REPORTING_GROUP_KEY);
+        // Both calls must run on every pass, because each of them takes up a slot.
+        boolean callbackChanged = composerImpl.changed(callback);
+        boolean listenerChanged = composerImpl.changed(listener);
+        java.lang.Object reported = composerImpl.rememberedValue();
+        if (callbackChanged || listenerChanged || reported == Composer.Companion.getEmpty()) {
+            reported = listener == null ? callback : new ReportingCallback(callback, event, listener);
+            composerImpl.updateRememberedValue(reported);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) reported;
+    }
+
+    /** Builds the content without a listener for its events. */
     public OneClickStartWorkingContentLambda(OneClickStartWorkingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the content and reports its events to eventListener, which may be null. Passing the
+     * same listener on every pass keeps the functions handed to the content stable.
+     */
+    public OneClickStartWorkingContentLambda(OneClickStartWorkingFragment fragment, ScreenEventListener eventListener) {
         this.fragment = fragment;
+        this.eventListener = eventListener;
+    }
+
+    /** Runs a callback, then tells the listener which event it stood for. */
+    private static final class ReportingCallback implements Function0 {
+        private final Function0 callback;
+        private final ScreenEvent event;
+        private final ScreenEventListener listener;
+
+        ReportingCallback(Function0 callback, ScreenEvent event, ScreenEventListener listener) {
+            this.callback = callback;
+            this.event = event;
+            this.listener = listener;
+        }
+
+        @Override
+        public final java.lang.Object invoke() {
+            java.lang.Object result = callback.invoke();
+            listener.onScreenEvent(event);
+            return result;
+        }
     }
 }
